Storing several index records at once does not work: the batch insert for the index table is a stub that returns 0 and writes nothing, so callers must insert records one at a time. Each of those inserts commits on its own, and a failure halfway leaves a partial set behind. The batch insert should take a collection of index records and store all of them, with their optional info files, in a single transaction. It should return how many rows were stored, and it should return -1 and keep none of them if any record fails.

Right now `insertBatch(Object obj)` has a single statement that returns 0. It stores nothing. It does not complain either, so a caller that hands it a set of index records cannot tell the call was a no-op. The only working write path is `insert(Object)`. That method prepares the nine-column insert into indextable, binds one `IndexModel`, opens the two optional files as `FileInputStream`s for columns 8 and 9, executes, and reads back the generated key. Storing many records means calling it in a loop. Each call runs on the shared connection from `DatabaseConnection.getConnection()` in whatever commit mode that connection has, so a loop that fails on its fifth record has already kept the first four.

What is missing is the batch path itself, and it belongs here because it is the same insert this class already knows how to write. I want `insertBatch` to accept a `Collection` of `IndexModel`s, bind each one to one prepared statement, queue it with `addBatch`, run `executeBatch` once, and commit only if everything went through. On any failure the transaction is rolled back and the method returns -1, matching the -1 convention that `update` and `insert(Object)` already use for failure.

The binding code should not be duplicated. The column list and the nine setter calls in `insert(Object)` are exactly what every batch entry needs. So I move the SQL text into a private constant and the nine bindings into a private helper that both methods call. The helper opens each file that is set and puts the stream into a list the caller owns. The caller closes every stream only after the statement has run, because the driver reads the binary streams at execute time and not at bind time. The original comment about the 2 GB limit from the `(int)` cast on file lengths and about a null file being stored as NULL moves with the code into the helper's doc comment, so it stays true.

For `insert(Object)` this is a pure restructuring. The `sql` local goes away because the constant replaces it. The two named stream locals `in` and `inHook` become a list. The finally block closes `rs` and `pst` exactly as before and then closes the streams through a small helper that closes each one on its own and logs any `IOException`. That means the finally's multi-catch drops `IOException`, since nothing in that try can throw it any more, and javac would reject the catch otherwise. One side effect is slightly better than before: a failing `rs.close()` no longer skips closing the file streams. The return value, the generated-key handling, and the log texts of `insert(Object)` do not change.

I considered having `insertBatch` simply loop over `insert(Object)`, since that code is right there. That loop would inherit the problem I am trying to fix. Every row would be its own round trip and, under autocommit, its own commit, so all-or-nothing would be impossible without also managing the transaction around it. One prepared statement with `addBatch` and one `executeBatch` inside an explicit transaction gives the atomicity and avoids preparing the statement once per row.

I also considered asking for generated keys for the batch, as the single insert does with `Statement.RETURN_GENERATED_KEYS`. JDBC drivers differ in whether they return keys for batched statements, and the method returns a single `long`, so there is nowhere sensible to put a list of keys. The batch therefore returns the number of stored rows. I prepare it without the generated-keys flag.

Counting rows needs care. `executeBatch` returns one entry per queued statement. An entry can be a real update count, `Statement.SUCCESS_NO_INFO` when the driver knows the statement worked but not how many rows it touched, or `Statement.EXECUTE_FAILED`. A single-row insert that succeeded with no info still stored one row, so I count `SUCCESS_NO_INFO` as 1. If any entry is `EXECUTE_FAILED`, I throw an `SQLException` inside the try so it goes through the same catch and rollback as a driver error. Drivers that stop at the first failure throw a `BatchUpdateException`, which is an `SQLException`, so both styles end in the same place.

The transaction handling must not leave the shared connection in a different state than it found it. I read `getAutoCommit()` first, switch it off, and note that I did so. In the finally block I close the statement, roll back if `result` is still negative, and then restore the saved autocommit value. Rollback and restore each sit in their own try so that a failed rollback cannot skip the restore. Because the rollback depends on `result` and not on which catch ran, an unchecked exception also leaves `result` at -1 and gets rolled back, for example a `NullPointerException` from a null element in the collection. The exception still propagates to the caller, as it would from `insert(Object)`. If `commit()` itself throws, `result` is never set to the count, so the rollback runs too.

Input types follow the existing style of `insert(Object)`, which casts outside the try so that a wrong type throws `ClassCastException` to the caller. I cast `obj` to `Collection<?>` and each element to `IndexModel` the same way, and all element casts happen before the connection is touched. A wrong element type therefore fails before any transaction starts. A null or empty collection returns 0 without touching the database, which is also what a null argument gets today.

Take a list of two valid models, the second with an `info_file_hook` set. Today `insertBatch` returns 0 and indextable is unchanged. With the new code, both rows are bound, the one hook file is opened and added to the stream list, and `executeBatch` gives counts such as {1, 1}. The commit runs, the method returns 2, and the stream is closed in the finally block. Now take the same list where the second model's `info_file` points at a missing file. Today the result is again 0 with nothing stored. With the new code, `new FileInputStream` throws `FileNotFoundException` inside the helper while binding the second record. That exception is caught and logged with `TAG`, `result` stays -1, the first queued row is never executed and the transaction is rolled back anyway, autocommit is restored, and the method returns -1.

The stream list has one edge worth noting. In a batch, every record's files stay open until `executeBatch` has run, so a very large collection with many files holds that many file handles at once. I note this in the method's doc comment rather than splitting the batch, because all-or-nothing is what is asked for. Inside the helper, a stream is added to the list as soon as it is opened. If the first file opens and the second one fails, the first is still closed by the caller's finally block, just as the old `in` was.

The other members need no change. `query`, `update` and `insert(BaseModel)` do not share this code, and `ModelOpFactory` only constructs the class, so nothing about construction or the interface changes. The header comment of the class gains a sentence describing the batch insert, because it currently lists only the three working operations.

A test should pin down several things: a two-record batch returns 2 and stores both rows; a batch whose second record references a missing file returns -1 and leaves the row count of indextable unchanged; the connection's autocommit flag is the same after both calls as before; an empty collection returns 0; and a non-collection argument throws `ClassCastException`. A regression check on `insert(Object)` should confirm it still returns the generated key for a single record with and without both files.

@@ -2,7 +2,8 @@
  * Reads and writes indextable on the shared DatabaseConnection connection. query runs any SELECT
  * text and hands back the open statement and result set. update runs change text and returns the
  * affected row count. insert(Object) stores one index record, with two optional files written as
- * binary columns, and returns its generated key or -1.
+ * binary columns, and returns its generated key or -1. insertBatch(Object) stores a collection of
+ * index records in one transaction and returns the number stored, or -1 with none kept.
  */
 package com.parse.android.coder.database;
 
@@ -18,10 +19,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class IndexModelOpImpl implements IModelOp {
 	
 	private static final String TAG = "IndexModelOpImpl";
+	
+	private static final String INSERT_SQL = "insert into indextable (database_name,create_time,status,description,"
+			+ "platform_name,version_number,exists_data_file,info_file,info_file_hook) "
+			+ "values(?,?,?,?,?,?,?,?,?)";
 	
 	/**
 	 * Returns {statement, result set}, and the caller must read and then close both, since nothing
@@ -75,9 +83,79 @@
 		return 0;
 	}
 
+	/**
+	 * Stores every IndexModel in obj, which must be a Collection, as one transaction on the shared
+	 * connection. Returns the number of rows stored, 0 for a null or empty collection, or -1 when
+	 * any record fails, in which case none of them are kept. The casts are outside the try, so a
+	 * wrong type throws to the caller. All files of the batch stay open until it has run, and the
+	 * connection's auto-commit setting is restored afterwards.
+	 */
 	@Override
 	public long insertBatch(Object obj) {
-		return 0;
+		Collection<?> models = (Collection<?>) obj;
+		if (null == models || models.isEmpty()) {
+			return 0;
+		}
+		List<IndexModel> records = new ArrayList<IndexModel>(models.size());
+		for (Object item : models) {
+			records.add((IndexModel) item);
+		}
+		Connection conn = DatabaseConnection.getConnection();
+		long result = -1;
+		boolean autoCommit = true;
+		boolean started = false;
+		PreparedStatement pst = null;
+		List<FileInputStream> streams = new ArrayList<FileInputStream>();
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			started = true;
+			pst = conn.prepareStatement(INSERT_SQL);
+			for (IndexModel model : records) {
+				bindModel(pst, model, streams);
+				pst.addBatch();
+			}
+			int[] counts = pst.executeBatch();
+			long stored = 0;
+			for (int count : counts) {
+				if (count == Statement.EXECUTE_FAILED) {
+					throw new SQLException("batch insert into indextable failed");
+				}
+				// A driver that cannot report the row count still stored the one row.
+				stored += count == Statement.SUCCESS_NO_INFO ? 1 : count;
+			}
+			conn.commit();
+			result = stored;
+		} catch (SQLException e) {
+			result = -1;
+			Plog.d(TAG, e.getMessage());
+		} catch (FileNotFoundException e) {
+			Plog.d(TAG, e.getMessage());
+		} finally {
+			try {
+				if (null != pst) {
+					pst.close();
+				}
+			} catch (SQLException e) {
+				Plog.d(TAG, e.getMessage());
+			}
+			if (started) {
+				try {
+					if (result < 0) {
+						conn.rollback();
+					}
+				} catch (SQLException e) {
+					Plog.d(TAG, e.getMessage());
+				}
+				try {
+					conn.setAutoCommit(autoCommit);
+				} catch (SQLException e) {
+					Plog.d(TAG, e.getMessage());
+				}
+			}
+			closeStreams(streams);
+		}
+		return result;
 	}
 
 	@Override
@@ -86,30 +164,13 @@
 		// caller.
 		IndexModel model = (IndexModel) obj;
 		Connection conn = DatabaseConnection.getConnection();
-		String sql = null;
 		int result = -1;
 		PreparedStatement pst = null;
 		ResultSet rs = null;
-		FileInputStream in = null;
-		FileInputStream inHook = null;
-		try {
-			sql = "insert into indextable (database_name,create_time,status,description,"
-					+ "platform_name,version_number,exists_data_file,info_file,info_file_hook) "
-					+ "values(?,?,?,?,?,?,?,?,?)";
-			pst = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
-			pst.setString(1, model.database_name);
-			pst.setString(2, model.create_time);
-			pst.setInt(3, model.status);
-			pst.setString(4, model.description);
-			pst.setString(5, model.platform_name);
-			pst.setString(6, model.version_number);
-			pst.setInt(7, model.exists_data_file);
-			// Both files are streamed into columns 8 and 9; their lengths are cast to int, so each
-			// must be under 2 GB. A null file is stored as NULL.
-			in = null == model.info_file ? null : new FileInputStream(model.info_file);
-			pst.setBinaryStream(8, in, null == in ? 0 : (int) model.info_file.length());
-			inHook = null == model.info_file_hook ? null : new FileInputStream(model.info_file_hook);
-			pst.setBinaryStream(9, inHook, null == inHook ? 0 : (int) model.info_file_hook.length());
+		List<FileInputStream> streams = new ArrayList<FileInputStream>();
+		try {
+			pst = conn.prepareStatement(INSERT_SQL, Statement.RETURN_GENERATED_KEYS);
+			bindModel(pst, model, streams);
 			pst.execute();
 			rs = pst.getGeneratedKeys();
 			if (rs.next()) {
@@ -126,8 +187,8 @@
 		} catch (IOException e) {
 			Plog.d(TAG, e.getMessage());
 		} finally {
-			// Closing rs and pst again after the success path does nothing under JDBC; the two
-			// file streams are released only here, after execute has read them.
+			// Closing rs and pst again after the success path does nothing under JDBC; the file
+			// streams are released only here, after execute has read them.
 			try {
 				if (null != rs) {
 					rs.close();
@@ -135,17 +196,50 @@
 				if (null != pst) {
 					pst.close();
 				}
-				if (null != in) {
-					in.close();
-				}
-				if (null != inHook) {
-					inHook.close();
-				}
-			} catch (SQLException | IOException e) {
+			} catch (SQLException e) {
 				Plog.d(TAG, e.getMessage());
 			}
+			closeStreams(streams);
 		}
 		return result;
 	}
 
+	/**
+	 * Binds one record to the nine placeholders of INSERT_SQL. Both files are streamed into
+	 * columns 8 and 9; their lengths are cast to int, so each must be under 2 GB. A null file is
+	 * stored as NULL. Every stream opened here is added to streams, and the caller must close them
+	 * once the statement has run.
+	 */
+	private void bindModel(PreparedStatement pst, IndexModel model, List<FileInputStream> streams)
+			throws SQLException, FileNotFoundException {
+		pst.setString(1, model.database_name);
+		pst.setString(2, model.create_time);
+		pst.setInt(3, model.status);
+		pst.setString(4, model.description);
+		pst.setString(5, model.platform_name);
+		pst.setString(6, model.version_number);
+		pst.setInt(7, model.exists_data_file);
+		FileInputStream in = null == model.info_file ? null : new FileInputStream(model.info_file);
+		if (null != in) {
+			streams.add(in);
+		}
+		pst.setBinaryStream(8, in, null == in ? 0 : (int) model.info_file.length());
+		FileInputStream inHook = null == model.info_file_hook ? null : new FileInputStream(model.info_file_hook);
+		if (null != inHook) {
+			streams.add(inHook);
+		}
+		pst.setBinaryStream(9, inHook, null == inHook ? 0 : (int) model.info_file_hook.length());
+	}
+
+	private void closeStreams(List<FileInputStream> streams) {
+		for (FileInputStream stream : streams) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Plog.d(TAG, e.getMessage());
+			}
+		}
+		streams.clear();
+	}
+
 }
